A chat message can record which language a translation was last asked into, but it has nowhere to keep the translated text. Every part of the chat list that wants to show a translation under the original has to track the result somewhere else. Nothing stops a slow reply for an earlier language from overwriting a newer request, and nothing says which messages are worth translating at all. Images, emoji and rewards are not. The message should carry its own translation, know which language it is in, and refuse stale or pointless results.

The class is the client-side model of a chat message. Most of it is fields bound with SerializedName plus getters for IMessageModel. There is one field that does not come from the server: translateLanguage, marked transient, whose comment says it is the language the list last asked a translation into. So translation already happens around this model, and the model remembers the request. It does not remember the answer. Whatever translated text arrives has to live outside the message, keyed somehow by message id and language, and every consumer has to rebuild that pairing itself.

The missing piece causes three problems.

First, there is no place for the translated text. A list cell that binds an LPMessageModel cannot show the translation without a lookup elsewhere.

Second, nothing ties a result to the request it answers. Say a user asks for "ja", changes their mind and asks for "en", and the "ja" reply arrives last. Today, whoever stores results has no reliable way to reject it, because the only language the model records is the latest one asked.

Third, the model does not say which messages make sense to translate. getMessageType already sorts messages into Text, Emoji, EmojiWithName, Image and Reward, yet a caller has to repeat that decision before offering a translate action.

I want the message to hold its translation together with the language that translation is in, and to keep that separate from the language last asked. Keeping the two apart matters. translateLanguage is a public field, and code elsewhere probably assigns it directly. If I stored only the text and assumed it belongs to translateLanguage, then assigning a new language directly would make the old text look like a translation into the new one. With a second private transient field, translatedLanguage, the model can always tell. getTranslatedContent returns the text only when translatedLanguage equals translateLanguage, so a direct assignment of a different language makes it return null without any extra bookkeeping.

Both new fields are transient, like translateLanguage. Gson skips transient fields by default, so the JSON this class reads and writes is unchanged. The server never sees a translation, and a message parsed from the wire starts with none. The state field with its alternate name, and every other SerializedName binding, stay exactly as they are.

For the operations I keep the surface small.

isTranslatable is true when getMessageType returns Text and content has something other than whitespace. I reuse getMessageType rather than checking data directly, so an unknown data type, which the switch already treats as text, is treated the same way here. An "image" or "reward-cash" message gives false. A text message whose content is null or "   " also gives false.

requestTranslation(language) returns false and changes nothing when the message is not translatable or the language is empty. Otherwise it sets translateLanguage and returns true. It does not drop a translation already held. If the user switches from "ja" to "en" and back to "ja" before any new reply arrives, the earlier "ja" text becomes visible again through getTranslatedContent, which is correct because it really is the "ja" translation.

setTranslation(language, text) keeps a result only when language is non-empty, equals translateLanguage, and text is non-empty. A result for any other language counts as stale and is dropped, and the method returns whether it kept the text.

hasTranslation(language) says whether the held text is in that language.

clearTranslation resets all three fields, so a list can forget translations, for instance when the user turns the feature off.

I considered a map from language to text so that several translations could be held at once. The existing field comment talks about a single language the list last asked into, and a message row shows one translation at a time, so a map would add state nobody reads. One text plus the language it belongs to matches how the field is already used.

I also considered adding these methods to IMessageModel so that callers working through the interface could reach them. That interface lives elsewhere and probably has other implementations, which would all break. The new methods go on the class only, without Override. Callers that hold the concrete LPMessageModel can use them, and nothing that compiles today stops compiling. Existing callers read id, from.number and state, subscribe to LPMessageModel streams, and construct the model with new LPMessageModel() in a test. None of them touch translation, so none of them see a change.

Two examples, one under the present lines and one under the new lines.

Take a text message with content "hello" and no data. Today the caller can set translateLanguage to "ja", but a reply "こんにちは" has nowhere to go on the message. If "en" is asked next and the "ja" reply then lands, whatever external store the caller uses cannot tell that it is stale from the model alone.

With the new lines, requestTranslation("ja") returns true and sets translateLanguage to "ja". requestTranslation("en") returns true and sets it to "en". The late setTranslation("ja", "こんにちは") returns false and leaves translatedContent null, and getTranslatedContent returns null. Then setTranslation("en", "hello") returns true, getTranslatedContent returns "hello", and hasTranslation("en") is true.

For a message whose data.type is "emoji", requestTranslation("ja") returns false and translateLanguage stays null.

Some edge cases are worth stating. If some caller sets translateLanguage to "fr" by hand while an "en" translation is held, getTranslatedContent returns null rather than the English text, while hasTranslation("en") stays true. The text is still there, it just is not the one currently asked for. If a message has no request yet and setTranslation is called, translateLanguage is null, TextUtils.equals against a non-empty language fails, and the result is ignored. That is deliberate: a translation only lands after a request. An empty translated string is ignored too, so a failed translation that comes back blank does not replace a good earlier one.

I use TextUtils.equals and TextUtils.isEmpty, which the file already depends on through android.text.TextUtils, so no new import is needed. The whitespace check uses String.trim from the standard library. The class comment gets one sentence noting that a translation can ride along on the object and is not serialized. The translateLanguage comment is sharpened to say it is null until a translation is asked, which is true of a freshly constructed or parsed instance.

A test should pin down several things. isTranslatable is true for a plain text message and false for each structured type and for blank content. requestTranslation refuses an empty language and a non-text message without touching translateLanguage. setTranslation rejects a result for a language other than the last asked, and rejects an empty result. getTranslatedContent returns null after translateLanguage is reassigned directly to a different language, and returns the text again once it is set back. clearTranslation leaves all three fields null. Finally, a Gson round trip of a message holding a translation should produce JSON without translation keys, which confirms the wire format is untouched.

@@ -16,7 +16,9 @@
 /**
  * A chat message as the room server relays it: the sender, the text, its structured part (emoji,
  * image, reward), the receiver's user id for a private message, the quoted message and the users
- * it mentions. time is the server's send time in milliseconds.
+ * it mentions. time is the server's send time in milliseconds. A text message may also hold one
+ * translation the client asked for, together with the language it is in; it is transient and is
+ * not serialized.
  */
 public class LPMessageModel extends LPDataModel implements IMessageModel {
     @SerializedName("id")
@@ -48,9 +50,18 @@
     @SerializedName(value = "state", alternate = {"wall_state"})
     public int state;
     /**
-     * The language the list last asked a translation into.
+     * The language the list last asked a translation into; null until a translation is asked.
      */
     public transient String translateLanguage;
+    /**
+     * The translated text held for this message, or null while none has arrived.
+     */
+    private transient String translatedContent;
+    /**
+     * The language translatedContent is in; it may differ from translateLanguage while a newer
+     * request is pending.
+     */
+    private transient String translatedLanguage;
 
     @Override
     public boolean isPrivateChat() {
@@ -100,6 +111,25 @@
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The translation of content into translateLanguage, or null when none is held for that
+     * language.
+     */
+    public String getTranslatedContent() {
+        if (translatedContent == null || !TextUtils.equals(translatedLanguage, translateLanguage)) {
+            return null;
+        }
+        return translatedContent;
+    }
+
+    /**
+     * Whether the translation held is in the given language.
+     */
+    public boolean hasTranslation(String language) {
+        return translatedContent != null && !TextUtils.isEmpty(language)
+                && TextUtils.equals(language, translatedLanguage);
     }
 
     @Override
@@ -141,6 +171,15 @@
         }
     }
 
+    /**
+     * Whether the message has text worth translating: a text message whose content is not blank.
+     * Emoji, image and reward messages are not translatable.
+     */
+    public boolean isTranslatable() {
+        return getMessageType() == LPConstants.MessageType.Text && content != null
+                && content.trim().length() > 0;
+    }
+
     @Override
     public int getWallState() {
         return state;
@@ -150,4 +189,41 @@
     public void setWallState(int state) {
         this.state = state;
     }
+
+    /**
+     * Records that a translation into the given language is asked. Returns false, and changes
+     * nothing, when the message is not translatable or the language is empty. A translation
+     * already held is kept and shows again if its language is asked once more.
+     */
+    public boolean requestTranslation(String language) {
+        if (!isTranslatable() || TextUtils.isEmpty(language)) {
+            return false;
+        }
+        translateLanguage = language;
+        return true;
+    }
+
+    /**
+     * Stores a translation that arrived for the given language. A result for any language other
+     * than the one last asked is stale and is ignored, as is an empty result; returns whether the
+     * translation was kept.
+     */
+    public boolean setTranslation(String language, String translated) {
+        if (TextUtils.isEmpty(language) || !TextUtils.equals(language, translateLanguage)
+                || TextUtils.isEmpty(translated)) {
+            return false;
+        }
+        translatedLanguage = language;
+        translatedContent = translated;
+        return true;
+    }
+
+    /**
+     * Forgets the translation held and the language last asked.
+     */
+    public void clearTranslation() {
+        translateLanguage = null;
+        translatedLanguage = null;
+        translatedContent = null;
+    }
 }
